The native ad binding looks up and checks all seven child views (headline, icon, body, call to action, price, media, star rating), then throws them away. Callers that fill in an ad have to find each view again by ID. The binding should expose these views directly.

The constructor already takes `headline`, `icon`, `body`, `cta`, `price`, `media` and `starRating`, but it only assigns `rootView` and `adView`. So `inflate` does the work of finding every child and checking it is non-null, and then the binding keeps none of them. An ad adapter has to register each of these views with the `NativeAdView` and put text or images into them. Today it probably calls `findViewById` a second time for each one, with its own casts, and those casts can drift from the ones already made in `inflate`.

The simple fix is to keep each constructor argument in a `public final` field named like the parameter. This matches how `rootView` and `adView` are already exposed. I prefer fields over seven getter methods because the binding already uses public fields for its views. `getNativeAdView()` is the only accessor besides `getRoot()`, and it exists because `getRoot()` returns the wider `View` type. The existing parameter names become the field names, so the constructor signature and the call in `inflate` stay the same.

Nothing else changes. The constructor keeps its parameter order, so the `new NativeAdBinding(adView, headline, ...)` call still compiles. The missing-view exception and its message are untouched. `rootView` and `adView` still refer to the same object, so the comments about them stay true. The adapter code that calls `NativeAdBinding.inflate(...)` and holds the binding keeps working, and it can now read the views from the binding. A test should inflate the layout and check two things: `binding.headline` is the view found under `R.id.ad_headline` in `binding.adView`, and `binding.starRating` is the `RatingBar` under `R.id.ad_stars`.

Take a layout with all seven IDs. Under the present lines, `binding.headline` does not exist, and the caller must write `binding.adView.findViewById(R.id.ad_headline)` and cast it. Under the new lines, `binding.headline` is that same `TextView`, already checked to be non-null. With a layout that lacks `ad_price`, both versions still throw the NullPointerException naming `ad_price`, so no binding with a missing field is ever built.

@@ -30,10 +30,32 @@
 
   public final NativeAdView adView;
 
+  /** Child views found and checked by inflate; none of them is null. */
+  public final TextView headline;
+
+  public final ImageView icon;
+
+  public final TextView body;
+
+  public final TextView cta;
+
+  public final TextView price;
+
+  public final MediaView media;
+
+  public final RatingBar starRating;
+
   public NativeAdBinding(NativeAdView rootView, TextView headline,
       ImageView icon, TextView body, TextView cta, TextView price, MediaView media,
       RatingBar starRating, NativeAdView adView) {
     this.rootView = rootView;
+    this.headline = headline;
+    this.icon = icon;
+    this.body = body;
+    this.cta = cta;
+    this.price = price;
+    this.media = media;
+    this.starRating = starRating;
     this.adView = adView;
   }
 
